Reading table row properties fails with a NullPointerException when an element is present but has no w:val attribute. For the on/off properties cantSplit, hidden and tblHeader, this happens as soon as the element carries any other attribute, even though the same element with no attributes is accepted and means true. For gridAfter, gridBefore and jc, it happens whenever w:val is missing. One odd element should not stop a whole document from loading. An on/off element without w:val should count as true, and the other three properties should simply stay unset. Elements that do have w:val must read as they do today.

The three on/off branches, cantSplit, hidden and tblHeader, all ask the same question: does the element have zero attributes? If so the property is true; if not, the code goes straight to getNamedItem("w:val").getNodeValue(). That treats "has some attribute" as if it meant "has w:val". getNamedItem returns null for a name that is not there, so an element with only some other attribute ends in a NullPointerException inside the constructor.

The gridAfter, gridBefore and jc branches do not even have the zero-attribute check. They dereference the result of getNamedItem directly, so a bare element is enough to break them. Row properties are read both when parsing a row and when parsing table styles, so a single such element in either place can abort the parse of the surrounding document unless something further up catches it.

Take a w:cantSplit element whose only attribute is a namespace declaration or a vendor extension. Today getLength() gives 1, the else arm runs, getNamedItem("w:val") gives null and getNodeValue() throws. What I want is for cantSplit to become true, because the attribute that would switch it off is absent. With w:val="0" on the same element, the text "0" still goes to OfficeHelper.stringToBool, exactly as now, and a fully bare element still gives true.

For the numeric case, a w:gridBefore element without attributes currently throws before Integer.parseInt is reached. Afterwards the field is left alone, so with no earlier gridBefore in the same row it stays null. With w:val="2" it is 2 both before and after. I don't want to substitute zero for the missing value: an element that gives no number has not said anything, and a zero would look like a deliberate setting. That matters because table styles are layered through applyProps, where an invented zero could probably override a real value from the style underneath. The jc branch follows the same idea and yields null when there is no value.

The smallest fix would be to swap the getLength() == 0 test for a null check in each branch, but that leaves the same lookup spelled out six times, and this is precisely the kind of repetition in which one branch ends up different from the others. I prefer one small private method that returns the w:val text or null, and a second one on top of it that applies the "absent means true" rule for on/off elements. The on/off and jc branches then state only which field they fill. Both can be static because they depend on nothing but the node, which also makes them safe to call from the constructor.

Catching the NullPointerException around the loop is the other tempting route, and I reject it. It would drop every property that comes after the faulty element, and it would hide unrelated mistakes. I also leave malformed numbers out of this: a w:gridBefore with w:val="abc" still raises NumberFormatException from Integer.parseInt. That is a present but wrong value, a different question from a missing one, and it deserves its own decision.

The on/off method returns Boolean to match the fields. I write it with a plain if rather than a conditional expression, so that no unboxing happens should stringToBool return a boxed value. The remark about bare elements in the cantSplit branch describes the old rule, so it has to go, and the new rule belongs with the method that implements it. No signature that callers use changes; the only difference they can notice is that input which used to throw now produces an object, with null in fields that could already be null when their element was absent.

Tests should build small trPr nodes and pin down, for each of cantSplit, hidden and tblHeader, three forms: bare, with only a foreign attribute, and with an explicit w:val that means false. For gridAfter, gridBefore and jc they should check that a missing w:val leaves null and a present one is read. One further case should put a valid property after a faulty element and confirm that it is still picked up, since reaching the rest of the row is the point of the change.

@@ -63,13 +63,7 @@
 		for (int i = 0; i < n.getChildNodes().getLength(); i++) {
 			Node ch = n.getChildNodes().item(i);
 			if (ch.getNodeName().equals("w:cantSplit")) {
-				// A bare element with no attributes is read as true; otherwise the w:val attribute
-				// decides through OfficeHelper.stringToBool.
-				if (ch.getAttributes().getLength() == 0)
-					cantSplit = true;
-				else
-					cantSplit = OfficeHelper.stringToBool(ch.getAttributes()
-									.getNamedItem("w:val").getNodeValue());
+				cantSplit = readOnOff(ch);
 			} else if (ch.getNodeName().equals("w:cnfStyle")) {
 				cnfStyle = new Hashtable<String, Boolean>();
 				for (int k = 0; k < ch.getAttributes().getLength(); k++)
@@ -77,27 +71,21 @@
 									.substring(2), OfficeHelper.stringToBool(ch
 									.getAttributes().item(k).getNodeValue()));
 			} else if (ch.getNodeName().equals("w:gridAfter")) {
-				gridAfter = Float.parseFloat(ch.getAttributes().getNamedItem(
-								"w:val").getNodeValue());
+				String val = readVal(ch);
+				if (val != null)
+					gridAfter = Float.parseFloat(val);
 			} else if (ch.getNodeName().equals("w:gridBefore")) {
-				gridBefore = Integer.parseInt(ch.getAttributes()
-								.getNamedItem("w:val").getNodeValue());
+				String val = readVal(ch);
+				if (val != null)
+					gridBefore = Integer.parseInt(val);
 			} else if (ch.getNodeName().equals("w:hidden")) {
-				if (ch.getAttributes().getLength() == 0)
-					hidden = true;
-				else
-					hidden = OfficeHelper.stringToBool(ch.getAttributes()
-									.getNamedItem("w:val").getNodeValue());
+				hidden = readOnOff(ch);
 			} else if (ch.getNodeName().equals("w:jc")) {
-				jc = ch.getAttributes().getNamedItem("w:val").getNodeValue();
+				jc = readVal(ch);
 			} else if (ch.getNodeName().equals("w:tblCellSpacing")) {
 				cellSpacing = new DocxTableMeasurement(ch, res);
 			} else if (ch.getNodeName().equals("w:tblHeader")) {
-				if (ch.getAttributes().getLength() == 0)
-					tblHeader = true;
-				else
-					tblHeader = OfficeHelper.stringToBool(ch.getAttributes()
-									.getNamedItem("w:val").getNodeValue());
+				tblHeader = readOnOff(ch);
 			} else if (ch.getNodeName().equals("w:trHeight")) {
 				// Height and rule are reset to 0 and "auto" before the attributes are read, so an
 				// element giving only w:hRule ends with a height of 0 rather than null.
@@ -117,6 +105,26 @@
 				wBefore = new DocxTableMeasurement(ch, res);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of the element's w:val attribute, or null when the element does not carry
+	 * that attribute.
+	 */
+	private static String readVal(Node n) {
+		Node val = n.getAttributes().getNamedItem("w:val");
+		return (val == null) ? null : val.getNodeValue();
+	}
+
+	/**
+	 * Reads an on/off property. An element without w:val is read as true, whatever other
+	 * attributes it has; otherwise w:val decides through OfficeHelper.stringToBool.
+	 */
+	private static Boolean readOnOff(Node n) {
+		String val = readVal(n);
+		if (val == null)
+			return true;
+		return OfficeHelper.stringToBool(val);
 	}
 
 	public DocxTableRowData() {
